A card counts as foreign either because it was flagged that way or because it has no card number, and today it gives the same bare yes in both cases. Screens that explain a restriction to the user therefore cannot tell a flagged card from one whose number is simply missing, and clearing the flag can seem to have no effect. Let callers ask an entity card why it counts as foreign, and whether it has a number at all. The existing yes/no answer must stay exactly as it is for every card.

The present isForeign folds two different facts into one boolean. It returns the stored flag, or, when that is false, whatever StringUtils.isBlank says about the card number. Both routes end in the same true, so a caller that gets it has no idea which one was taken. The comment above the method even spells out the surprising case: a card with no number still counts as foreign after setForeign(false).

That matters because callers turn this answer into something the user sees. The settings screen picks between a foreign-ticket message and a balance-payment message on the strength of isForeign alone, and the detail screen branches on it as well. A card that merely lacks a number gets the same treatment as one that was deliberately flagged. Different wording for the two may well be wanted, but the card gives nothing to base it on.

A caller can work around part of this by fetching the number and running its own blank check, but that copies a rule that belongs to the card. It also settles only half the question. If the number is blank, nothing public says whether the flag is set too, since setForeign writes the flag and no method hands it back unmixed. So the answer has to come from the class that holds both values.

I considered changing isForeign to return only the flag, with the number exposed separately. That would be tidier in isolation, but it would flip the result for every unflagged card without a number, and existing screens branch on that result. The yes/no answer has to stay as it is, so the new information goes beside it.

The shape I settle on is a small enum, ForeignCause, with NONE, FLAGGED and NO_NUMBER, returned by a method foreignCause. Two extra booleans would also carry the information, but each caller would then have to combine them in the right order to rebuild the rule. An enum lets a screen switch over the cases directly, and it leaves one place where the rule is written down. isForeign then becomes a comparison with NONE, so the two answers cannot drift apart.

A card can be flagged and also lack a number, and one value has to win. I let FLAGGED win, which follows the order of the present expression: the flag is looked at first and the number only when the flag is false. A fourth value for both at once would make every caller handle a combination that few will care about. For those that do care, hasCardNumber answers the other half on its own, so nothing is lost when the flag takes precedence. It uses the same StringUtils.isBlank call, so a number is present here in exactly the sense the old rule used.

Take a card with setForeign(false) and no number set. At present isForeign returns true and that is all a caller learns. With the new lines, hasCardNumber returns false, foreignCause returns NO_NUMBER, and isForeign is still true because NO_NUMBER is not NONE. Now give that card the number "1234" and leave the flag false: isForeign returns false today, and afterwards foreignCause returns NONE, so it still returns false.

Take instead a card with setForeign(true) and the number "1234". The present expression stops at the flag and returns true, which looks identical to the first card. Afterwards foreignCause returns FLAGGED while hasCardNumber returns true, so the two cards are finally distinguishable. If the same card's number were cleared, the cause would remain FLAGGED and only hasCardNumber would change. The cause is worked out on each call from the current values, so the order in which the setters run does not matter.

The names are deliberate. This is a bean, and cards are probably filled from or written to JSON somewhere, where a mapper may treat every get or is method as a property. Calling the methods foreignCause and hasCardNumber keeps them outside that convention, so no extra property should appear in a payload. I also add no field, because a stored cause would be one more thing to keep in step with the flag and the number.

The detail screen reads the card back through getSerializable, so Java serialization is in play. Adding public methods alters the default computed version id of a class that declares none. For fragment arguments passed within a running app that is harmless, but it still has to be checked that no serialized card is kept on disk across app updates. The comments need care too: the header calls isForeign the one derived value, which stops being true, and the note on setForeign should say where to look when clearing the flag does not change the answer.

A test should pin down all four combinations of flag and number: the cause, the presence of a number, and the unchanged isForeign result for each. The flagged card without a number deserves its own assertion, since that is where precedence shows. It is also worth one case that sets the number, reads the cause, clears the number and reads again, to prove that nothing is remembered between calls. A whitespace-only number should give NO_NUMBER, probably, given the name isBlank, and a case for it would confirm that. Moving the screens over to the cause is separate work, because it needs a decision about wording that the card cannot make.

@@ -1,7 +1,8 @@
 /*
  * Card bean tagged ENTITY_CARD at construction, holding images, id, number, layout, custom text,
- * CorpForCard entries and two flags. isForeign is the one derived value: it combines the stored
- * flag with the card number.
+ * CorpForCard entries and two flags. Three answers are derived rather than stored: hasCardNumber
+ * looks at the card number, foreignCause combines it with the stored foreign flag, and isForeign
+ * reduces that cause to yes or no.
  */
 package com.lorrara.android.common.beans;
 
@@ -10,6 +11,24 @@
 import java.util.List;
 
 public class EntityCard extends BaseCard {
+    /**
+     * Why a card counts as foreign, as reported by foreignCause.
+     */
+    public enum ForeignCause {
+        /**
+         * The card does not count as foreign: the flag is clear and there is a card number.
+         */
+        NONE,
+        /**
+         * The stored flag is set. The card number may be missing as well; hasCardNumber tells.
+         */
+        FLAGGED,
+        /**
+         * The stored flag is clear, but the card has no number.
+         */
+        NO_NUMBER
+    }
+
     private boolean autoConsumeUserBalance;
     private String backImg;
     private long cardId;
@@ -40,6 +59,14 @@
         return this.cardNumber;
     }
 
+    /**
+     * Returns false when StringUtils.isBlank reports the card number blank. Such a card counts as
+     * foreign whatever the stored flag says.
+     */
+    public boolean hasCardNumber() {
+        return !StringUtils.isBlank(this.cardNumber);
+    }
+
     public List<CorpForCard> getCorps() {
         return this.corps;
     }
@@ -52,6 +79,20 @@
         return this.custom;
     }
 
+    /**
+     * Tells why the card counts as foreign, or NONE when it does not. The stored flag wins over a
+     * missing card number, so a card with both reports FLAGGED. The cause is worked out on every
+     * call from the current flag and number.
+     *
+     * Named without a get prefix because it is not a stored property of the bean.
+     */
+    public ForeignCause foreignCause() {
+        if (this.isForeign) {
+            return ForeignCause.FLAGGED;
+        }
+        return hasCardNumber() ? ForeignCause.NONE : ForeignCause.NO_NUMBER;
+    }
+
     public String getLayout() {
         return this.layout;
     }
@@ -61,11 +102,12 @@
     }
 
     /**
-     * Returns true when the stored flag is set, or otherwise when StringUtils.isBlank reports the
-     * card number blank, so a card with no number still counts as foreign after setForeign(false).
+     * Returns true when foreignCause gives any cause: the stored flag is set, or the card has no
+     * number. A card with no number therefore still counts as foreign after setForeign(false).
+     * Use foreignCause to tell the two apart.
      */
     public boolean isForeign() {
-        return this.isForeign || StringUtils.isBlank(this.cardNumber);
+        return foreignCause() != ForeignCause.NONE;
     }
 
     public void setAutoConsumeUserBalance(boolean autoConsumeUserBalance) {
@@ -97,7 +139,8 @@
     }
 
     /**
-     * Sets only the stored flag; isForeign can still return true because of the card number.
+     * Sets only the stored flag; isForeign can still return true because of the card number. In
+     * that case foreignCause returns NO_NUMBER once the flag is cleared.
      */
     public void setForeign(boolean isForeign) {
         this.isForeign = isForeign;
